The deferred HID action can report the app registration state or pop up the soft keyboard for a view, but nothing can dismiss the keyboard the same way. A caller that wants the keyboard hidden once work posted to the handler has run must write its own code for it, outside the deferred path. Kind 2 should hide the soft keyboard for its View target instead of showing it. When the flag is true, the view should also lose focus so the keyboard does not come back. Kind 0 and every other kind behave as before. The kind values should get readable names.

Today `run()` switches on `kind` with a `case 0` branch and a `default` branch. Case 0 casts `target` to `HidManager` and passes `value` to the callback's `onAppStatusChanged`. Every other kind casts `target` to `View` and shows the soft keyboard. When `value` is true it first tries an insets controller, from the hosting Activity's window below API 30 or from `ViewInsetsHelper.controllerFor` otherwise. It falls back to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` when no controller is found. The class comment says so too: kind 0 reports status, any other kind shows the keyboard.

So the action can open the keyboard from the handler's thread but never close it. Closing matters just as much for an input device flow. When a hardware HID connection takes over input, or a text field is done with, the on-screen keyboard should go away. The same posting rules apply as for showing it, because the view has to be touched on the thread that owns it. A caller today has to write its own Runnable for that and repeat the system-service lookup.

I give the hide request its own kind. The kinds are still plain ints, so a new value slots into the existing switch without changing the constructor or the public fields. The one call in the program, `new DeferredHidAction(0, hidManager, registered)` from the callback adapter, compiles and behaves exactly as now. I pick 2 for hiding and keep 1 as the show kind, because "any other value shows" has to stay true for whatever callers pass today. The cost is that kind 2 changes meaning: `new DeferredHidAction(2, editText, true)` shows the keyboard now, and afterwards hides it and clears the view's focus. That is the one difference a caller can notice, and the task names it.

To make the values readable I add `KIND_APP_STATUS = 0`, `KIND_SHOW_KEYBOARD = 1` and `KIND_HIDE_KEYBOARD = 2` as public constants. The `case 0` label becomes `case KIND_APP_STATUS`, which is the same value, so that branch compiles to the same thing. I also rewrite the class comment so it no longer claims that every non-zero kind shows the keyboard, and extend the javadoc on `kind` and the header comment to cover kind 2.

For the hiding itself I could go through the insets controller, the way the show path does. But the only call the file makes on it is `insetsController.controller.show()`. I do not want to guess at a hide method on that helper type. `InputMethodManager.hideSoftInputFromWindow` is plain platform API, and the file already gets the manager through `ResourceCompat.getSystemService(context, InputMethodManager.class)`. So the hide path uses that same lookup and passes `view.getWindowToken()` with no flags. This also saves it the Activity walk below API 30, because the window token comes straight from the view.

The flag needs a meaning for the new kind. For showing, `value` picks whether an insets controller is tried first. Hiding has only one route, so I use it for the common follow-up: when true, the view also gets `clearFocus()` after the hide request. An editable view that keeps focus can ask for the keyboard again, for example when the window regains focus. Dropping focus makes the dismissal stick. When false the focus is left alone, which suits a caller that only wants the keyboard out of the way for a moment.

I put the work in a small private static helper, `hideSoftKeyboard(View, boolean)`, placed after `run()`. The new case is then just a cast and a call, and the long show branch under `default` stays as it is. The cast is unchecked like the others, so a non-View target for kind 2 throws `ClassCastException` when the task runs. The existing comment about unchecked casts already says this.

There are edge cases. A view that is not attached has a null window token, and `hideSoftInputFromWindow` then finds no window and does nothing. The focus is still cleared if the flag asks for it, which is harmless. If the keyboard is already hidden, the request is a no-op. Ordering matters a little: the hide request goes out before `clearFocus()`, so the token belongs to the view that had focus, and focus moving elsewhere afterwards does not change which window is addressed.

Some examples. `new DeferredHidAction(0, manager, false)` calls `onAppStatusChanged(false)` both now and afterwards, provided the callback is non-null when it runs. `new DeferredHidAction(1, editText, false)` goes straight to `showSoftInput(editText, SHOW_IMPLICIT)` both before and after. `new DeferredHidAction(2, editText, true)` currently runs the show branch. With the new code it calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and then `editText.clearFocus()`. With `false` it only asks for the hide.

Tests should check that kind 2 never reaches `showSoftInput`. It should call `hideSoftInputFromWindow` with the view's token and flags 0, and call `clearFocus` only when `value` is true. Kinds 1 and, say, 5 should still show the keyboard. Kind 0 should still read the callback when it runs rather than when it is posted.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that captures a kind, a target and a flag, so the work can be posted to a Handler and
  * run on that handler's thread. HidCallbackAdapter posts kind 0 to the main-looper handler of
- * HidManager.
+ * HidManager. Kind 2 hides the soft keyboard for a view instead of showing it.
  */
 package app.bluetooth;
 
@@ -18,11 +18,19 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
-// kind 0 reports the app registration state to the callback, any other kind shows the soft keyboard for a view
+// kind 0 reports the app registration state to the callback, kind 2 hides the soft keyboard for a
+// view, any other kind shows the soft keyboard for a view
 public final class DeferredHidAction implements Runnable {
+    /** Reports the app registration state; target is a HidManager, value is the new state. */
+    public static final int KIND_APP_STATUS = 0;
+    /** Shows the soft keyboard; target is a View, value asks for the insets controller first. */
+    public static final int KIND_SHOW_KEYBOARD = 1;
+    /** Hides the soft keyboard; target is a View, value also clears the view's focus. */
+    public static final int KIND_HIDE_KEYBOARD = 2;
+
     /**
-     * kind picks the branch in run(): 0 needs target to be a HidManager, any other value needs a
-     * View.
+     * kind picks the branch in run(): KIND_APP_STATUS needs target to be a HidManager, any other
+     * value needs a View. KIND_HIDE_KEYBOARD hides the keyboard, every other value shows it.
      */
     public final int kind;
     public final Object target;
@@ -39,13 +47,16 @@
         // The casts are unchecked, so a target of the wrong type for the kind throws
         // ClassCastException when the task runs.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_STATUS:
                 // The listener is read when the task runs rather than when it is posted, so one
                 // set or cleared in between is the one used.
                 DeviceListener callback = ((HidManager) this.target).callback;
                 if (callback != null) {
                     callback.onAppStatusChanged(this.value);
                 }
+                break;
+            case KIND_HIDE_KEYBOARD:
+                hideSoftKeyboard((View) this.target, this.value);
                 break;
             default:
                 View view = (View) this.target;
@@ -93,4 +104,19 @@
                 }
         }
     }
+
+    // Hides the soft keyboard for the view's window. The request goes straight to the
+    // InputMethodManager, so no insets controller is looked up for it.
+    private static void hideSoftKeyboard(View view, boolean clearFocus) {
+        Context context = view.getContext();
+        // A view that is not attached has no window token; the request then does nothing.
+        ResourceCompat.getSystemService(
+                context,
+                InputMethodManager.class
+        ).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Clearing focus keeps an editable view from asking for the keyboard again.
+        if (clearFocus) {
+            view.clearFocus();
+        }
+    }
 }
